TitleBinding.bind spells out the same four steps for every required child: remember the id, look the view up, test for null and jump out of a labelled block. After that block comes shared code that turns whatever id was left behind into the error message. The pattern is easy to get wrong when a child is added, because forgetting to reassign the id before a lookup would name the wrong view. The method should read as a plain series of lookups. It must keep the same lookup order, the same casts and the same exception and message for the first missing view.

Today bind declares a mutable int id, opens a labelled block called missingId and repeats the same pattern four times. Each time it assigns id to a resource constant, calls ViewBindings.findChildViewById, casts where needed, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new TitleBinding. If any break fires, control falls to the two lines after the block. They resolve id through rootView.getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that correctness depends on ordering inside each step. The error path never learns which lookup failed. It only trusts that the last value written into id belongs to the lookup that came up empty. The inline comment exists purely to warn about this coupling. A fifth child added by copying a step, with the id assignment forgotten or pointing at a stale constant, would still compile. It would then report the wrong view. The labelled break, the shared mutable variable and the split between finding and reporting are all there only to carry one int across a jump.

I want to move the "find or throw" step into one private static helper. It takes the root view and an id, looks the child up, and throws the exact same NullPointerException with the exact same message when the child is absent. With that in place, bind becomes four assignments followed by the constructor call. The id that is reported is the id that was passed in, so no variable can drift out of step.

I considered a generic helper that returns T, or one that takes a Class<T> and calls type.cast. The Class-based version changes the text of the ClassCastException when a layout holds the wrong widget type, and I do not want to change that message. A generic unchecked return would keep the JVM's own cast, but it only hides a cast that already reads clearly at each call site. So the helper returns a plain View, and bind keeps its explicit (TextView) and (Guideline) casts exactly where they are now. A wrong widget type therefore still fails with the same ClassCastException, at the same point in the sequence, before any later child is looked up.

Ordering needs care. Each lookup stays in its own local variable statement, in the same order as before: headerDivider, headerText, guidelineCenter, subtitleText. I deliberately do not inline the helper calls into the constructor arguments. Java evaluates arguments left to right, so the (ConstraintLayout) cast of rootView would then run before any child is found. That would break the existing guarantee, stated in the comment I keep, that the root is cast only after all four children are found. A root of the wrong type with a missing child would start failing with a ClassCastException instead of the missing-view NullPointerException.

Consider a root whose headerDivider is present but whose headerText is missing. Under the present lines, id is set to R.id.headerDivider, the divider is found, id becomes R.id.headerText, the lookup returns null and the break fires. The thrown message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.headerText. Under the new lines, the first helper call returns the divider. The second call gets null for R.id.headerText and throws the same exception type, with the same prefix and the same resource name. guidelineCenter and subtitleText are not looked up in either version.

Now take a root where all four children exist and the root really is a ConstraintLayout. Both versions perform four lookups in the same order, apply the same two kinds of cast to the children, cast the root last and return a binding whose fields are filled identically. The use in ItemDetailBinding, which calls TitleBinding.bind on a nullable sub-view and keeps the result, sees no difference. Neither the public signature of bind nor the constructor changes.

The helper's id parameter gets the @IdRes annotation from androidx.annotation. The file already depends on that library for @NonNull, so this needs one import and nothing else. The annotation documents intent and lets lint flag a non-id int passed by mistake. The inline comment about assigning id first describes a mechanism that no longer exists, so I replace it with a short comment stating what actually guarantees the right name: the lookups run in order and each one throws on its own. The class header comment, which promises that bind throws naming the first missing id, stays accurate and needs no edit.

One subtle point is that getResourceName now runs inside the helper rather than after the labelled block. It still runs only on the failure path, and with the same id. The one case where it could throw on its own, an id unknown to the resources, behaves as before.

A test should pin down the message for each of the four positions. Drop one child at a time and assert that the NullPointerException names that child's id. Also cover a root missing both headerText and subtitleText, which must report headerText because it comes first. A root that is not a ConstraintLayout but has all four children should still throw ClassCastException, and one such root with a child missing should still throw the NullPointerException, which confirms the root cast stays last.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -56,39 +57,28 @@
 
   @NonNull
   public static TitleBinding bind(@NonNull View rootView) {
-    int id;
-    // Each required lookup assigns id first, so a break reports the right view; e.g. a missing
-    // headerText leaves id as R.id.headerText.
-    missingId: {
-      id = R.id.headerDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and each throws on its own, so the first missing view is the
+    // one reported; e.g. a missing headerText names R.id.headerText.
+    View divider = requireChild(rootView, R.id.headerDivider);
+    TextView titleText = (TextView) requireChild(rootView, R.id.headerText);
+    Guideline guideline = (Guideline) requireChild(rootView, R.id.guidelineCenter);
+    TextView subtitleText = (TextView) requireChild(rootView, R.id.subtitleText);
 
-      id = R.id.headerText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root is cast only after all four children are found.
+    return new TitleBinding((ConstraintLayout) rootView, divider, titleText, guideline,
+        subtitleText);
+  }
 
-      id = R.id.guidelineCenter;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found.
-      return new TitleBinding((ConstraintLayout) rootView, divider, titleText, guideline,
-          subtitleText);
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
